Ad info is requested with the user name that was stored when the view model was built. If the stored name changes during that instance's life, every later ad request still goes out under the old name, so the ad dialog can get ad info meant for someone else. Each request should use the name stored at the moment it is made. Once a request for a new name has started, a late result of a request for an earlier name should neither publish ad info nor show its error toast. Requests under an unchanged name should behave as they do today.

The constructor reads USER_NAME from the shared preferences into userName, and fetchAdvertisement passes that field to the repository. Nothing in between looks at the preferences again, and the comment in the constructor says so openly: a later change of the stored name does not reach this instance. That is the cause. The value is treated as fixed for the life of the view model, while the thing it copies is a setting that can change when someone signs in or switches user.

Take a concrete case. The preferences hold "userA" when the view model is built, then change to "userB", and fetchAdvertisement is called. Today the request goes out with "userA", and whatever data comes back is posted to adInfoData. If the preferences are empty at construction, the field holds the default "", and a request made after a sign-in still carries "". With the name read at the start of each fetch, the first case sends "userB" and the second sends the name that was just stored.

Reading the name per call opens a second question, though. Until now every request from one instance carried the same name unless something assigned the public field, so it hardly mattered which answer came last. Once names can differ between requests, a slow answer for "userA" can land after the answer for "userB" and replace it in adInfoData. That would bring the same wrong result back by another road. So each callback has to know which name its request was made for, and has to be ignored when a newer fetch has moved on to a different name. The failure path needs the same check, because a toast about the abandoned request would tell the new user about something that no longer concerns them.

I compare against userName, the name of the latest fetch, and not against a fresh read of the preferences inside the callback. If the stored name changes while a request is running and nobody fetches again, a comparison with the preferences would discard the only answer on its way, and the dialog would be left without ad info and without a message. Comparing with the latest fetch drops a result only when a request for another name has already started. Starting a new request from the callback would also be possible, but callbacks may arrive on any thread and I would rather not launch repository work from there.

A request counter would be the other obvious guard, but it is stricter than the problem requires. Two fetches for "userA" in a row both return data for the right user, and today both are delivered; comparing names keeps that. It also gives a sensible result when the name goes from "userA" to "userB" and back, since an answer for "userA" is then valid again. I use Objects.equals so that a null name, should the preferences helper ever return one, does not make the callback throw.

The field stays public and is still filled in the constructor, so code that reads it before the first fetch gets what it gets now. It becomes volatile, because it is now written by the caller of the fetch and read by callbacks that may run on another thread. One visible difference is that a value assigned to userName from outside is overwritten by the next fetch. The dialog built on this view model probably does not assign it, but that should be checked.

Two limits remain. Checking the name and posting are separate steps, so a callback that passes the check just before a new fetch starts can still post; a newer answer normally follows and replaces it. Also, ad info already posted for the earlier name is not cleared if the new request fails. Posting null at that point would be a new signal for the dialog, and I leave it out.

A test should use a fake repository that holds its callbacks. It should change the stored name after construction and check the name passed on, complete two requests in reverse order and expect only the newer data, fail the older one and expect no toast, and repeat a fetch under one name and see both answers posted.

@@ -2,6 +2,8 @@
  * Connects AdvertisementRepository to the ad dialog through two LiveData fields.
  * fetchAdvertisement publishes ad info, and fetchReward publishes the reward list, or null when
  * the claim fails. Values go out with postValue, so repository callbacks may arrive on any thread.
+ * Ad info is requested for the user name stored at the time of the call; a late result for an
+ * earlier name is dropped once a request for another name has started.
  * The dialog must observe both fields before calling these methods.
  */
 package com.selsato.advertisement.vm;
@@ -23,18 +25,30 @@
 import callback.TaskCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdvertisementViewModel extends BaseLifeViewModel<FragmentEvent> {
     public AdvertisementRepository repository;
     public MutableLiveData<List> rewardData = new MutableLiveData<>();
     public MutableLiveData<AdvertiseInfoEntity.DataBean> adInfoData = new MutableLiveData<>();
-    public String userName;
+    // Name of the latest ad request; volatile because callbacks may read it on any thread.
+    public volatile String userName;
     public AdvertisementViewModel(@NonNull Application application) {
         super(application);
         repository = new AdvertisementRepository(this);
-        // Read once at construction, so a later change of the stored name does not reach this
-        // instance.
-        userName = SharedPreferencesUtil.getStringSp(getApplication(),"USER_NAME","");
+        // Only the initial value: fetchAdvertisement reads the stored name again on every call.
+        userName = readUserName();
+    }
+
+    private String readUserName() {
+        return SharedPreferencesUtil.getStringSp(getApplication(),"USER_NAME","");
+    }
+
+    /**
+     * False once a newer ad request has gone out under a different name.
+     */
+    private boolean isLatestName(String requestedName) {
+        return Objects.equals(requestedName, userName);
     }
 
     public MutableLiveData<AdvertiseInfoEntity.DataBean> getAdInfoLiveData() {
@@ -70,13 +84,21 @@
     }
 
     /**
+     * Requests ad info for the user name stored right now.
      * On success it posts the entity's data even if that is null, and a null entity posts nothing.
      * On failure only a toast appears, so the dialog keeps no ids and confirm does nothing.
+     * If a later call has already asked for a different name, the result of this one is ignored,
+     * success and failure alike.
      */
     public void fetchAdvertisement(){
-        repository.getAdvertisement(userName,"2", new TaskCallback<AdvertiseInfoEntity>() {
+        final String requestedName = readUserName();
+        userName = requestedName;
+        repository.getAdvertisement(requestedName,"2", new TaskCallback<AdvertiseInfoEntity>() {
             @Override
             public void onTaskLoaded(AdvertiseInfoEntity advertiseInfoEntity) {
+                if (!isLatestName(requestedName)){
+                    return;
+                }
                 if (advertiseInfoEntity!=null){
                     adInfoData.postValue(advertiseInfoEntity.data);
                 }
@@ -84,6 +106,9 @@
 
             @Override
             public void onDataNotAvailable(int errorCode,String msg) {
+                if (!isLatestName(requestedName)){
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
